Notifications without a label lose their description in the BIK notifications list: the user sees only the title, although the item carries text to read. The description should be visible whether or not there is a label, with no label left over from another item. When an item has neither a label nor a description, or both are blank, the info section should stay hidden.

The binder in setupNotificationList treats the label as the switch for the whole info section. If item.label is non-null, it sets the label and calls tile.info.show(); otherwise it calls tile.info.hide(). After that it always writes item.description into the same tile.info. So for an item without a label, the description goes into a view that has just been hidden. The comment above the binder says that each tile shows its title and description, and that does not hold for these items.

Take an item with title "Report ready", a null label and description "Your report can be opened". Under the present lines tile.info is hidden and then receives the description, so only the title is visible. Under the new lines the label becomes an empty string, the description is not blank, and tile.info is shown with an empty label and the full description. The opposite case is an item whose label and description are both "". Today the non-null label makes tile.info visible with nothing in it, whereas the new lines hide it.

The smallest fix would be to drop the hide() call and always show tile.info, but that leaves an empty section on items that have nothing to put there. Calling show() in the null-label branch without touching the label is also wrong. List tiles are probably recycled, so the label set for an earlier item could reappear beside a different description. I therefore decide visibility from both values and, whenever the section is shown, write both of them, using empty text for a missing label. The rule now has more than one condition, so I put it in a private bindInfo function, which leaves the binder lambda with the title, one call and the error handling.

An item with a label and a blank description still shows its info section, as it does now. A blank label next to a real description also keeps the section visible. bindInfo is called inside the existing try block, so an exception from it still reaches handleError and does not escape the binder. I treat label as a nullable String and description as a non-null one, which is probably right given how each is passed to Text.from today. How tile.info lays out an empty label still has to be checked on screen, because it may reserve some space for it. The comment above the binder also has to change, since it ties the section to the label alone.

A test should bind a tile to an item with a null label and a real description, and expect show() together with that description. A second test should bind the same tile first to a labelled item and then to an unlabelled one, and check that the label is overwritten with empty text. A third should cover a null label with a blank description, and a blank label with a blank description, expecting hide() in both cases.

@@ -52,16 +52,12 @@
     }
 
     fun setupNotificationList() {
-        // Each tile shows its title and description. The info label is shown only when the item
-        // has a label and is hidden otherwise.
+        // Each tile shows its title. The info section below it depends on what the item carries,
+        // see bindInfo.
         view.notificationList.setItemBinder(ItemBinder.create { tile: NotificationTileView, item: NotificationTile, _: Int ->
             try {
                 tile.title.setText(Text.from(item.title))
-                item.label?.let {
-                    tile.info.setLabel(Text.from(it))
-                    tile.info.show()
-                } ?: tile.info.hide()
-                tile.info.setText(Text.from(item.description))
+                bindInfo(tile, item)
             } catch (e: Throwable) {
                 // Any exception while binding one tile goes to handleError instead of escaping the
                 // binder.
@@ -77,6 +73,24 @@
                 onEmpty = { showEmptyView() },
                 firstPage = 1
         )
+    }
+
+    /**
+     * Fills the info section of one tile. The section is shown when the item has a label or a
+     * description, and is hidden only when both are missing or blank.
+     */
+    private fun bindInfo(tile: NotificationTileView, item: NotificationTile) {
+        val label = item.label.orEmpty()
+        val description = item.description
+        if (label.isBlank() && description.isBlank()) {
+            tile.info.hide()
+            return
+        }
+        // A tile may have been bound to another item before, so a missing label is written as
+        // empty text instead of being left as it was.
+        tile.info.setLabel(Text.from(label))
+        tile.info.setText(Text.from(description))
+        tile.info.show()
     }
 
     fun setupView(): Job = onView { v ->
